The prop grid and its callers disagree about what a prop's count means when the server sends something other than a clean number. Asking the adapter for the current prop's count crashes on an unreadable value. Drawing a cell with such a value only logs the problem and leaves the count label as the recycled cell last showed it, so another prop's number can appear on it. A value with stray spaces around a valid number is rejected in both places. Every place should read an empty or unreadable count as 0, accept a padded number, and never show a stale count.

The adapter reads a prop's count in two places, and each place does it differently. getCurrentPropsNumber feeds getNum() of the selected PropsData straight into Integer.valueOf, with an empty string swapped for "0". onBindViewHolder does the same swap but calls Integer.parseInt inside a try block. When that parse fails it prints the stack trace and skips both the setText and every setVisibility call on tvNum.

That skip is a real bug, because getView reuses cell views through their tag. A convertView that last showed an item with count 7 still has tvNum set to "7" and VISIBLE. If it is then bound to an item whose count cannot be parsed, the exception jumps past the lines that would reset the label. The cell shows the wrong prop's count. The getCurrentPropsNumber path is worse, since it has no catch at all and an unreadable count throws a NumberFormatException out to whoever asked.

Both places also reject a count with blank padding. Integer.parseInt(" 3") throws, so a value that is clearly 3 is treated like garbage. That cannot be the intent, since the empty-string case is already treated with care to mean 0.

I want a single reading of the count that both places share. One private helper takes the PropsData. It returns 0 for an empty value, trims the string before parsing, and returns 0, still printing the stack trace as the file already does, when parsing fails. getCurrentPropsNumber then just returns the helper's result for getCurrentPropsData(). onBindViewHolder takes haveNum from the helper and always runs the setText and visibility logic, so no bind path can leave tvNum untouched. I could instead wrap getCurrentPropsNumber in its own try block and add a reset of tvNum to the existing catch. That would keep two copies of the rule, and they would drift again. The helper keeps the "empty or unreadable means 0" rule in one spot.

The visibility rule itself stays as it is. The label is shown only when the count is positive and the name is not 红包, and it is hidden otherwise. A negative count such as "-2" still parses to -2 and hides the label, as before. A count made only of spaces passes the isEmpty check, trims to an empty string, fails the parse and reads as 0. The selection handling, the sizing and the notice text are not touched. getCurrentPropsData keeps its current behaviour, including the IndexOutOfBoundsException on an empty list, because that is a separate matter. The class header comment should say how counts are read, and the comment on getCurrentPropsNumber has to mention unreadable values as well as empty ones.

Take a concrete case. A recycled cell last showed a prop with getNum() "7", and it is now bound to one whose getNum() is "abc". Today the label keeps reading "7" and stays visible, and getCurrentPropsNumber on that prop throws. With the helper, the label text becomes "0" and it is GONE, and getCurrentPropsNumber returns 0. For getNum() " 3" on a prop named anything but 红包, today both paths hit the parse failure. With the helper, the cell shows "3", visible, and getCurrentPropsNumber returns 3. A plain "5" behaves identically before and after.

Callers that rely on today's results are unaffected. The popup code calls add, jian, setNum, flush and getNum, and the click listener reads getCurrentPropsData and getNum. None of those change. getCurrentPropsNumber keeps its name and int return type. It only stops throwing for values it previously could not handle.

A test should pin down getCurrentPropsNumber for "", "abc", " 3 " and "4", expecting 0, 0, 3 and 4. It should also bind the same holder first to an item with count "7" and then to one with "abc", and check that tvNum ends up with text "0" and visibility GONE. A third case should bind an item named 红包 with count "2" and check that the label stays hidden.

@@ -3,7 +3,9 @@
  * quantity counter is kept. getView reuses cell views through their tag and delegates to
  * onBindViewHolder. That method sizes each cell to a fifth of the screen width, loads its picture,
  * marks the cell at currentPositon as checked and writes that item's name, price and unit into the
- * label given by setTargetShowLabel. Listeners from the unnamed package receive the adapter and
+ * label given by setTargetShowLabel. Each cell also shows the item's count, where an empty or
+ * unreadable count reads as 0 and blanks around a number are ignored, the same reading that
+ * getCurrentPropsNumber gives. Listeners from the unnamed package receive the adapter and
  * item, and the getters expose the selection and count to callers.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
@@ -106,9 +108,8 @@
 
     // 获取当前道具的数量
     public int getCurrentPropsNumber() {
-        // An empty count reads as 0; the value comes from the item at currentPositon.
-        return Integer.valueOf(TextUtils.isEmpty(this.getCurrentPropsData().getNum()) ? "0" : this
-                .getCurrentPropsData().getNum());
+        // An empty or unreadable count reads as 0; the value comes from the item at currentPositon.
+        return parsePropsNumber(this.getCurrentPropsData());
     }
 
     public PropsData getCurrentPropsData() {
@@ -148,24 +149,36 @@
         holder.checkLayout.setOnCheckedChangedListener(new PropsItemCheckListener(PropsGridViewAdapter.this,
                 item, position, holder));
 
-        int haveNum;
+        // The label is always rewritten, so a recycled cell never keeps the previous item's count.
+        int haveNum = parsePropsNumber(item);
+        holder.tvNum.setText(String.valueOf(haveNum));
+        // The count label appears only for a positive count on an item not named 红包; a count
+        // of 0, including an empty or unreadable one, hides it.
+        if (haveNum > 0) {
+            if ("红包".equals(item.getName())) {
+                holder.tvNum.setVisibility(View.GONE);
+            } else {
+                holder.tvNum.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count of a prop: an empty or unreadable count reads as 0, and blanks around a
+     * number are ignored.
+     */
+    private int parsePropsNumber(PropsData data) {
+        String value = data.getNum();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            haveNum = Integer.parseInt(TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum());
-            holder.tvNum.setText(String.valueOf(haveNum));
-            // The count label appears only for a positive count on an item not named 红包; a count
-            // of 0 hides it.
-            if (haveNum > 0) {
-                if ("红包".equals(item.getName())) {
-                    holder.tvNum.setVisibility(View.GONE);
-                } else {
-                    holder.tvNum.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvNum.setVisibility(View.GONE);
-            }
-
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
